The private-doctor patient page never tells whoever opened it that the doctor opened or closed the service there. The "changed" flag that should send RESULT_OK on back is never set. The system back key ignores it anyway. It is also lost when the activity is recreated.

A screen that opens this page should be able to learn, on return, that the open state flipped and what the new state is. Discarded settings edits must not count as a change. Only the settings page should trigger a reload. A list restored after recreation should be kept rather than rebuilt.

Today the page picks one of two layouts from the cached doctor account. If the account is missing or `isOpenPmd()` is false, it shows the open prompt. Otherwise it shows the appointment cell and a freshly created `PmdPatientFragment`. Tapping the open button starts the settings page with request code 6016. Any RESULT_OK that comes back re-reads the cache through `reloadData` and runs `initRequest` again.

There is a `changed` field, documented as making the back button report RESULT_OK. The title-bar back case checks it before `finish()`. Nothing in this class ever assigns it, though, so it is always false and the branch is dead. A caller that cares about the doctor having just opened the service has no way to find out. The page is a natural place to report that, because the service can be switched on from here.

Three smaller gaps sit around that one and all come from the same missing feature. First, the class does not override `onBackPressed`, so the system back key finishes the page without considering `changed` at all. Even a working flag would only be honoured from the title bar.

Second, `changed` lives only in a field. After a configuration change the activity is rebuilt and the field resets.

Third, `onActivityResult` ignores the request code. The comment says so openly. Nothing else here is started for a result today, so this is harmless now. Once a reload can mark the page changed, though, it should be tied to the settings request specifically.

So that a caller can ask for a result at all, the page needs a way to be launched for one. The existing `start(Context)` deliberately uses plain `startActivity`, and the home tab fragment calls it that way. I keep it exactly as it is and add a separate static launcher taking an `Activity` and a request code. It stays at RESULT_CANCELED unless something changed. Existing callers keep getting what they get now.

What counts as a change? The comment in `onActivityResult` notes that the settings page also returns RESULT_OK when its edits are discarded from the exit dialog. So "settings came back OK" cannot be the signal. The meaningful thing for a caller is whether the service's open state is different now. I therefore have `reloadData` capture the open state of the old account before re-reading the cache. It sets `changed` only when the new state differs. I put the "null or not open" test into a small static `isOpen` helper, so `initRequest`, `reloadData` and the result all share one definition of it.

The result should say which way the state went. The caller might want to refresh a badge, or route differently if the service was closed. So I send an `Intent` with a boolean extra behind a public constant, holding `isOpen(account)` at the time the page is left.

Once set, `changed` stays true even if the doctor flips the state back later in the same visit. I accept that: the extra carries the real final state, so a caller reading it is never misled. It just gets a redundant RESULT_OK in that rare case.

The result is applied in one private method. Both the title-bar case and a new `onBackPressed` call it. The title-bar case then calls `finish()` as before. `onBackPressed` calls `super.onBackPressed()` rather than `finish()`, so whatever the base class probably does on back still runs.

`onSaveInstanceState` writes `changed` under a private key, and `initData` reads it back when `savedInstanceState` is non-null. The base class probably passes the real bundle through to `initData`; its signature suggests so. I declare the override `public` so it still compiles if the base class has already widened it.

The fragment handling changes in a related way. `initRequest` currently creates a new `PmdPatientFragment` on every pass through the open branch. After recreation the fragment manager has already restored the old list into `R.id.fragment_container`, and this throws it away. I move the state choice into a private method that takes a `refreshList` flag. `initRequest` passes false, so a `PmdPatientFragment` already in the container is kept and a new one is created only if none is there.

`reloadData` passes true. It still rebuilds the list after settings return, as today, because saved settings may affect what the list shows. I check for an existing fragment with `findFragmentById(...) instanceof PmdPatientFragment`, which needs no new import. When the state goes from open to closed, the old fragment stays inside the now hidden `listLayout`, just as the present code leaves it. I don't add removal logic for a case that has no visible effect.

The request code 6016 becomes a private constant used both when starting settings and when checking the result. Only that request now triggers a reload. I rewrite the comment in `onActivityResult` to say that. The class header comment and the `changed` javadoc also describe the old behaviour, so I update them to name both back paths, the flip-only rule and the new launcher. The comment about a missing account behaving like an unopened one moves onto the new state method unchanged in meaning.

Example one: the cached account has the service off, and the caller used the new launcher. The doctor taps open, saves settings, and the cache now holds an account with `isOpenPmd()` true. Under the present lines, the reload shows the list, `changed` stays false, and pressing back returns RESULT_CANCELED with no data. Under the new lines, `wasOpen` is false and the new state is true, so `changed` becomes true. Back returns RESULT_OK with the extra set to true.

Example two: the same page, but the doctor discards edits from the settings exit dialog, which still returns RESULT_OK. Both versions reload and keep showing the prompt. In the new version `wasOpen` and the new state are both false, so `changed` stays false and the caller sees RESULT_CANCELED.

A test should pin down several things. Launching through `start(Context)` still opens the page, as the main tab test already exercises. A RESULT_OK for request code 6016 that flips the cached account produces RESULT_OK with the extra on both the title-bar and system back paths. A RESULT_OK without a flip, or with a different request code, leaves the result cancelled. `changed` survives a recreation. After recreation with the service open, the restored list fragment is reused rather than replaced.

@@ -3,8 +3,10 @@
  * doctor account. One state is a prompt to open the service. The other shows the appointment cell
  * plus a patient list fragment. initRequest uses the account read in initData and the views found
  * in initListener, so both must run before it. Tapping open starts PmdSettingActivity for a
- * result. A RESULT_OK coming back re-reads the cached account, which that page updates before
- * finishing, and runs the state choice again.
+ * result. A RESULT_OK coming back from that page re-reads the cached account, which that page
+ * updates before finishing, and runs the state choice again. When that reload flips the open
+ * state, leaving this page by the title bar or the system back key reports RESULT_OK to a caller
+ * that used startForResult, with the new state in EXTRA_OPEN_PMD.
  */
 package cn.pelnonex.doctor.ui.activity.pmd;
 
@@ -40,9 +42,18 @@
     private LinearLayout listLayout;
     private CommonCell appointmentCell;// 病人列表预约
     /**
-     * When true, the back button reports RESULT_OK to the caller before finishing.
+     * Set once a reload finds the open state different from the one shown before it. When true,
+     * leaving by the title bar or the system back key reports RESULT_OK to the caller.
      */
     private boolean changed;// 是否有更改
+
+    /**
+     * Result extra holding whether the private-doctor service is open when this page finishes
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_OPEN_PMD = "openPmd";
+    private static final String STATE_CHANGED = "pmd_patient_changed";
+    private static final int REQUEST_PMD_SETTING = 6016;
 
     /**
      * Launches without a request code, so the caller gets no result back from this page.
@@ -52,9 +63,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches for a result. The caller receives RESULT_OK, with EXTRA_OPEN_PMD set, only when
+     * the service was opened or closed from this page; otherwise the result stays cancelled.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PmdPatientActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         account = AppCacheManager.getInstance().getDoctorAccountBean();
+        // Keep a change made before the activity was recreated, so the caller still hears of it.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
     }
 
     @Override
@@ -92,9 +116,20 @@
 
     @Override
     public void initRequest() {
-        // A missing account is handled the same as an account without the service: the open prompt
-        // shows, the list is hidden and no fragment is attached.
-        if (account == null || !account.isOpenPmd()) {
+        showState(false);
+    }
+
+    /**
+     * Shows the open prompt or the list depending on the current account. A missing account is
+     * handled the same as an account without the service: the open prompt shows, the list is
+     * hidden and no fragment is attached.
+     *
+     * @param refreshList when true a new PmdPatientFragment always replaces the current one;
+     *                    otherwise a list fragment already in the container, for example one the
+     *                    fragment manager restored after recreation, is kept.
+     */
+    private void showState(boolean refreshList) {
+        if (!isOpen(account)) {
             appointmentCell.setVisibility(View.GONE);
             unOpenLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
@@ -102,22 +137,34 @@
             appointmentCell.setVisibility(View.VISIBLE);
             unOpenLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
-            // A new PmdPatientFragment is created on each pass through this branch, including
-            // passes started by reloadData.
-            PmdPatientFragment pmdPatientFragment = PmdPatientFragment
-                    .newInstance();
-            RouteDispatcher.replaceFragment(getSupportFragmentManager(),
-                    pmdPatientFragment, R.id.fragment_container);
-        }
+            boolean attached = getSupportFragmentManager().findFragmentById(
+                    R.id.fragment_container) instanceof PmdPatientFragment;
+            if (refreshList || !attached) {
+                PmdPatientFragment pmdPatientFragment = PmdPatientFragment
+                        .newInstance();
+                RouteDispatcher.replaceFragment(getSupportFragmentManager(),
+                        pmdPatientFragment, R.id.fragment_container);
+            }
+        }
+    }
+
+    private static boolean isOpen(DoctorAccountBean bean) {
+        return bean != null && bean.isOpenPmd();
     }
 
     /**
      * Reads the account again from AppCacheManager instead of reusing the field, because the
-     * settings page writes its updated account there before it returns RESULT_OK.
+     * settings page writes its updated account there before it returns RESULT_OK. The page is
+     * marked changed only when the open state flips, since the settings page also returns
+     * RESULT_OK when its edits are discarded. The list is rebuilt to reflect saved settings.
      */
     private void reloadData() {
+        boolean wasOpen = isOpen(account);
         account = AppCacheManager.getInstance().getDoctorAccountBean();
-        initRequest();
+        if (isOpen(account) != wasOpen) {
+            changed = true;
+        }
+        showState(true);
     }
 
     @Override
@@ -127,16 +174,14 @@
         {
             // Opened for a result so that onActivityResult can refresh this page after the
             // settings are saved.
-            PmdSettingActivity.startSetting(this, 6016);
+            PmdSettingActivity.startSetting(this, REQUEST_PMD_SETTING);
             break;
         }
         case R.id.cell_pmd_appointment:// 预约列表
             AppointmentCallListActivity.start(context);
             break;
         case R.id.common_bar_lay_left:
-            if (changed) {
-                setResult(Activity.RESULT_OK);
-            }
+            applyResult();
             finish();
             break;
         case R.id.tv_pmd_server:// 服务介绍
@@ -152,16 +197,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any child that finishes with RESULT_OK triggers a
-        // reload. The settings page also returns RESULT_OK when its edits are discarded from the
-        // exit dialog.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the settings page triggers a reload. It also returns RESULT_OK when its edits are
+        // discarded from the exit dialog, so reloadData compares the open state before marking
+        // the page changed.
+        if (requestCode == REQUEST_PMD_SETTING
+                && resultCode == Activity.RESULT_OK) {
             // 重新加载PMD设置
             reloadData();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        applyResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Reports RESULT_OK with the current open state when a reload changed it. Without a change
+     * the result is left as it is, so the caller sees RESULT_CANCELED.
+     */
+    private void applyResult() {
+        if (changed) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OPEN_PMD, isOpen(account));
+            setResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_pmd_patient;
     }
